The masked PIN row only tells its host when the last cell is filled. Nothing is reported while digits are being typed, when one is deleted, or when the row is cleared, and there is no way to ask how far the entry has got. A screen therefore cannot grey out its delete key on an empty row or hide a "wrong PIN" message once typing resumes. Let the host follow the number of filled cells as it changes, and read it at any time, without exposing the digits. Existing completion behaviour must stay as it is.

The view has one outgoing signal, the completion listener. In input it is called only under the condition that the cell just filled is the last one, with the tags of all cells joined into a string. Everything before that moment is silent: filling an earlier cell sets an image and padding and returns, remove retags a cell and returns, and clear loops over the row without telling anyone. A screen around this row learns about the sixth digit and nothing about the first five.

That matters because a keypad screen usually has state that depends on partial progress. A delete key is pointless while the row is empty, and an error text from a failed attempt should go away when the next digit arrives. Today the host has to keep its own counter beside the view, and that counter drifts as soon as one path forgets to update it. The row already holds the truth in its tags, so it is the right place to report from.

I want a second, optional listener that receives the number of filled cells and the row length, plus a public getter for the same count. Passing the length saves the host from repeating the configured value when it draws something like three of six. The digits stay out of the new callback on purpose: progress is all such a screen needs, and the completion listener already delivers the full entry.

The obvious alternative is a new method on OnInputCompleteListener. I rule it out because any class implementing that interface today would stop compiling, and because a completed entry and a changed count are separate interests. Having only the getter would not do either: the host would have to ask again after every call, and it would still miss changes triggered from another part of the screen.

The counts come almost for free. The filled cells always form a prefix of the row, as the header comment says, so after input fills cell i the count is i + 1, and after remove empties cell i the count is i. For the getter I walk from the left and return the index of the first cell whose tag is null or "remove", or the full length when there is none. Both tags have to count as empty, since a fresh cell has no tag and an emptied one carries the marker.

Take a row of length 6 holding 1, 2 and 3. Calling remove today tags the cell at index 2 with "remove", drops its image and returns, and the host hears nothing. With the change the same cell is emptied in the same way, and then the change listener receives 2 and 6. If the host calls the getter at that point it also gets 2, because index 2 is the first empty cell.

The last digit needs more thought, because two callbacks now belong to one call. With 1 to 5 entered and 6 arriving, the present code passes "123456" to the completion listener and that is all. The new code reports 6 of 6 first and then passes the same "123456". I choose this order because a completion handler may well call clear straight away, for instance after a rejected PIN. If completion ran first, the host would hear 0 and then a stale 6, and its delete key would end up enabled on an empty row.

Running the change listener first opens a trap of its own. If that listener empties the row when it sees a full count, and the tags were joined only afterwards, the completion listener would get the word "remove" six times over instead of the digits. So I join the tags before any listener runs and hold the result in a local. The entry was in fact completed, so the completion listener still gets "123456" even if the row has been cleared in between.

Joining moves into a small private helper, which keeps input readable now that two notifications sit there. It appends the tags in cell order through a StringBuffer exactly as the inline loop does, so the string is the same. One small difference is that the join now happens on the last digit even when no completion listener is set. It only reads six or so tags, and nobody outside can observe it.

In clear I report only when something was actually there. The method currently retags every cell regardless, and I leave that loop alone, but I take the count first and send 0 only if it was above zero. Otherwise a host that clears on every screen resume would get change events without a change. It also means a listener that calls clear in response to a 0 cannot recurse, because the second call finds an empty row and stays silent.

Setting the change listener does not trigger it. An immediate call from a setter tends to surprise a host that is still wiring up its other widgets, and the getter covers the starting value. Null is accepted and simply turns the reports off, matching how the completion listener is checked before use. The getter is public while the notifying and joining helpers stay private. The existing completion setter and interface keep their names and signatures, so current hosts need no change and see the same results.

A test should pin the sequence of counts: six digits on a row of six give 1 through 6, with completion after the 6 and carrying "123456". One remove from a full row gives 5, a following clear gives 0, and another clear gives nothing. It should also cover a change listener that clears the row at a full count, checking that completion still receives the digits and the getter then returns 0. Finally, a row without a change listener should complete just as it does now. Since input is package-private, such a test probably has to live in the same package.

@@ -5,6 +5,8 @@
  * or "remove" counts as empty. input fills the leftmost empty cell and, once the last cell is
  * filled, passes all tags joined as one string to the listener. remove empties the rightmost
  * filled cell and clear empties every cell, so the filled cells always form a prefix of the row.
+ * A second, optional listener hears the number of filled cells each time one of these calls
+ * changes it, but never the digits themselves.
  */
 package com.mivovel.ui.view.widget;
 
@@ -28,6 +30,7 @@
 	private static int DEFAULT_MIN_LENGTH = 3;
 	private int length = DEFAULT_LENGTH;
 	private OnInputCompleteListener onInputCompleteListener;
+	private OnInputChangeListener onInputChangeListener;
 
 	public SecurityEditorView(Context context) {
 		this(context, null);
@@ -53,14 +56,14 @@
 				imageView.setImageResource(R.drawable.ic_input_security_psw);
 				int padding = Util.dipToPx(16);
 				imageView.setPadding(padding, padding, padding, padding);
+				// The digits are joined before any listener runs, so the string stays right even
+				// when the change listener empties cells.
+				String password = i == length - 1 ? joinDigits() : null;
+				notifyInputChanged(i + 1);
 				// Fires only when the cell just filled is the last one, so with length 6 the
 				// listener gets six digits joined in cell order, such as "123456".
-				if (i == length - 1 && null != onInputCompleteListener) {
-					StringBuffer buffer = new StringBuffer();
-					for (int j = 0; j < length; j++) {
-						buffer.append(getChildAt(j).getTag());
-					}
-					onInputCompleteListener.onInputComplete(buffer.toString());
+				if (password != null && null != onInputCompleteListener) {
+					onInputCompleteListener.onInputComplete(password);
 				}
 				return;
 			}
@@ -84,21 +87,68 @@
 				// treat both tags as empty.
 				imageView.setTag("remove");
 				imageView.setImageDrawable(null);
+				// Cells 0 to i - 1 are still filled, so i of them remain.
+				notifyInputChanged(i);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Empties every cell. The change listener is told only when at least one cell was filled, so
+	 * clearing an empty row stays silent.
+	 */
 	public void clear() {
+		boolean hadInput = getInputCount() > 0;
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			imageView.setTag("remove");
 			imageView.setImageDrawable(null);
 		}
+		if (hadInput) {
+			notifyInputChanged(0);
+		}
 	}
 
 	public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
 		this.onInputCompleteListener = onInputCompleteListener;
+	}
+
+	/**
+	 * Sets the listener that hears how many cells are filled, or null for none. It is called after
+	 * input, remove or clear changes that number, and not at the moment it is set; getInputCount
+	 * gives the starting value. When the last cell is filled it runs before the complete listener.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+		this.onInputChangeListener = onInputChangeListener;
+	}
+
+	/**
+	 * Returns the number of filled cells, from 0 to length. The filled cells form a prefix of the
+	 * row, so the index of the first empty cell is the count.
+	 */
+	public int getInputCount() {
+		for (int i = 0; i < length; i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag == null || tag.equals("remove")) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	private void notifyInputChanged(int count) {
+		if (null != onInputChangeListener) {
+			onInputChangeListener.onInputChange(count, length);
+		}
+	}
+
+	private String joinDigits() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			buffer.append(getChildAt(i).getTag());
+		}
+		return buffer.toString();
 	}
 
 	private View[] getChildViews() {
@@ -167,4 +217,15 @@
 	public interface OnInputCompleteListener {
 		void onInputComplete(String password);
 	}
+
+	/**
+	 * Hears how far the entry has got, without the digits.
+	 */
+	public interface OnInputChangeListener {
+		/**
+		 * @param count  the number of cells filled now
+		 * @param length the number of cells in the row
+		 */
+		void onInputChange(int count, int length);
+	}
 }
